On the bill screen, requests that overlap get in each other's way. The wallet and the gateways load at the same time, yet whichever finishes first turns the loading state off while the other is still running. Likewise, if a second coupon is checked before the first answer arrives, the older answer can land last and replace the newer one.

Loading should stay on until no wallet, gateway or coupon request is pending, even when one ends without reporting it. Only the latest coupon check should deliver a result. Payment handling stays as it is.

The wallet fetch, the gateways fetch and the coupon check each launch their own coroutine on `globalDispatcher.io` and handle `PureResult` separately. All three answer `PureResult.Loading` by calling `showLoadingUiAction(result.show)` directly. That call carries no information about who is asking, so the screen has one loading state that is driven by several requests which know nothing of each other.

The `init` block makes the overlap routine, because it starts both fetches together and its own comment says they may finish in either order. Suppose the wallet emits `Loading(true)`, the gateways emit `Loading(true)`, and the wallet then emits its `Success` and `Loading(false)`. Under the present lines the last of these calls `showLoadingUiAction(false)` at once, although the gateways have not arrived. The screen looks ready while its payment options are still missing.

The coupon check has a second form of the same problem. `checkCoupon` launches a new coroutine on each call and keeps no reference to it. `collectLatest` only orders emissions within one flow, so it does nothing between two calls. If coupon A is checked, then coupon B, and B's answer comes back first, the UI receives `UpdateCouponState` for B and then for A. The screen ends up with the state of a coupon the user has already replaced.

For loading, I want to remember which requests are pending and pass a hide on only when none is left. I considered running the wallet and gateways fetches one after the other, which would also avoid the early hide. That makes the screen slower to fill, and it does not help when a coupon check overlaps a slow fetch. Tracking the pending requests covers every combination of the three.

A plain counter is the obvious structure, but it depends on each request emitting exactly one `Loading(true)` and one `Loading(false)`. I can't rely on that from here, since a repository could repeat either value. I therefore use a set of `LoadingRequest` objects, one per launched coroutine. Adding the same object twice or removing it twice does no harm. Two coupon checks are also two different objects, so the end of the older one cannot release the newer one.

I leave shows alone: each `Loading(true)` still reaches `showLoadingUiAction(true)` as it does now. Only the hide becomes conditional, on `pendingLoads` being empty after the removal. A `Loading(false)` from a request that never showed anything still passes through when nothing else is pending, which matches today. In the wallet and gateways example, the wallet's `Loading(false)` leaves the gateways object in the set and nothing is hidden. The gateways' own `Loading(false)` then empties the set and hides the loading state.

The set introduces a risk that the direct calls do not have. If a request emits `Loading(true)` and then ends without `Loading(false)`, its object would stay in the set and block every later hide. For that reason `launchWithLoading` wraps the work in `try`/`finally` and calls `finish()` whether the flow completes, throws or is cancelled. `finish()` hides only if the object was still in the set and was the last one, so a request that already reported its end causes no second hide.

That does mean one extra hide for a flow that ends on an `Error` without reporting the end of loading. I think this is the right outcome, because the request really is over. The repositories probably emit `Loading(false)` themselves in that case, but it is worth checking, along with how `BaseViewModel` delivers two UI actions that follow each other closely.

The set is touched from several io threads, so it needs a lock, and the emission has to happen under the same lock. Otherwise one thread could decide to hide, another could add itself and show, and the older hide could then be emitted last. I use a coroutine `Mutex` rather than `synchronized`, because the helper then stays valid whether or not `showLoadingUiAction` suspends, and no io thread is blocked while waiting.

Waiting for a `Mutex` is a suspension point, and that matters inside `collectLatest`. If a `Loading(false)` handler is waiting for the lock when the next emission arrives, `collectLatest` cancels that handler and the hide would be lost. The bookkeeping therefore runs in `withContext(NonCancellable)`. `collectLatest` waits for the cancelled handler to finish before it starts the next one, so the order of emissions is kept. The same protection lets `finish()` work in the `finally` block of a coroutine that has already been cancelled.

For coupons, `checkCoupon` keeps its `Job` in `couponJob` and cancels the previous one before launching the next. I prefer this to tagging answers and discarding the old ones, because it drops stale errors and loading values along with stale successes. In the example with A and B, A's collection is cancelled when B is requested, so its late answer is no longer collected and only B's `UpdateCouponState` arrives. `BillFragment` calls `checkCoupon(requestModel)`, presumably on the main thread, and the signature does not change, so a plain field is enough.

I do not join the cancelled job before starting the new check. Joining would hold the new check back if the old request were slow to react to cancellation. The cost is that the old check may release its loading just before the new one shows its own, which gives a brief hide followed by a show. A handler that is already running when `cancel()` is called may also still emit, but in practice that happens before the new answer can arrive.

Payment stays outside the shared tracking. `PaymentResultCollector` receives the view model and calls `onPaymentSuccess()` on it, and it probably drives the loading action itself. Bringing it in would mean altering that class as well. A wallet, gateway or coupon request that ends during a payment can therefore still hide loading, as it can now. The new fields also have to be declared above the `init` block, since the fetches started there use them immediately, and I say so in its comment.

Tests should use fake repositories whose flows can be released step by step. One should let the wallet finish first and assert that no hide is emitted until the gateways finish, and then repeat it with the order reversed. Another should end a flow after `Loading(true)` without `Loading(false)` and expect exactly one hide. A third should start coupon A, then coupon B, answer B and then A, and expect a single `UpdateCouponState` carrying B's value. A last one should cancel a coupon check while a fetch is pending and confirm that loading stays on.

@@ -3,7 +3,9 @@
  * created and exposing both as LiveData, and it also checks coupons and sends payment requests
  * when asked. Each remote call returns a flow of PureResult that is collected on the io
  * dispatcher. Success updates LiveData or emits a UI action, Error is passed through ErrorMapper
- * into setUiAction, and Loading toggles the loading action. Payment results go to
+ * into setUiAction, and Loading toggles the loading action. The wallet, gateway and coupon
+ * requests share one loading state, which is hidden only when none of them is pending any more,
+ * and a new coupon check replaces the one before it. Payment results go to
  * PaymentResultCollector, and a failed in-app purchase can be stored through
  * purchaseStateRepository.
  */
@@ -32,6 +34,10 @@
 import com.solteren.models.UiAction
 import com.solteren.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +59,81 @@
     }
 
     /**
+     * Guards pendingLoads together with the loading action that follows from it, so a hide decided
+     * on one io thread is not emitted after a newer show from another.
+     */
+    private val loadingMutex = Mutex()
+
+    /**
+     * Requests that have asked for the loading action and have not released it yet.
+     */
+    private val pendingLoads = mutableSetOf<LoadingRequest>()
+
+    /**
+     * The latest coupon check, kept so that the next one can cancel it. Only checkCoupon touches
+     * it, and that is expected to be called on the main thread.
+     */
+    private var couponJob: Job? = null
+
+    /**
+     * The share one running request has in the loading state. Each launched request owns its own
+     * instance, so a request can only release what it asked for itself.
+     *
+     * Both methods run as NonCancellable: collectLatest cancels the handler of the previous
+     * emission, and a hide that was waiting for the mutex must not get lost that way.
+     */
+    private inner class LoadingRequest {
+
+        /**
+         * Handles a Loading result. A show is always passed on, a hide only when no other request
+         * is pending.
+         */
+        suspend fun update(show: Boolean) {
+            withContext(NonCancellable) {
+                loadingMutex.withLock {
+                    if (show) {
+                        pendingLoads.add(this@LoadingRequest)
+                    } else {
+                        pendingLoads.remove(this@LoadingRequest)
+                    }
+                    if (show || pendingLoads.isEmpty()) {
+                        showLoadingUiAction(show)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases a request that ended without reporting the end of its loading. Does nothing
+         * when the request has already been released.
+         */
+        suspend fun finish() {
+            withContext(NonCancellable) {
+                loadingMutex.withLock {
+                    val wasPending = pendingLoads.remove(this@LoadingRequest)
+                    if (wasPending && pendingLoads.isEmpty()) {
+                        showLoadingUiAction(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a request on the io dispatcher with its own LoadingRequest, which is released when
+     * the request completes, fails or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend (LoadingRequest) -> Unit): Job =
+        viewModelScope.launch(globalDispatcher.io) {
+            val loading = LoadingRequest()
+            try {
+                block(loading)
+            } finally {
+                loading.finish()
+            }
+        }
+
+    /**
      * Written with postValue because the writers run on the io dispatcher, and setValue would need
      * the main thread.
      */
@@ -66,10 +147,11 @@
 
     /**
      * Uses collectLatest, so a new emission cancels handling of the previous one and the newest
-     * result wins; the wallet and coupon methods follow the same pattern.
+     * result wins. Loading updates are the exception, they always run to their end. The wallet and
+     * coupon methods follow the same pattern.
      */
     private fun getGateways() {
-        viewModelScope.launch(globalDispatcher.io) {
+        launchWithLoading { loading ->
             packagesRepository.getGateways(GatewaysParam(ENVIRONMENT_NAME))
                 .collectLatest { result ->
                     when (result) {
@@ -77,7 +159,7 @@
                         is PureResult.Error -> ErrorMapper.mapError(result.error) { errorAction ->
                             setUiAction(errorAction)
                         }
-                        is PureResult.Loading -> showLoadingUiAction(result.show)
+                        is PureResult.Loading -> loading.update(result.show)
 
                     }
                 }
@@ -85,7 +167,7 @@
     }
 
     private fun getUserWalletBalance() {
-        viewModelScope.launch(globalDispatcher.io) {
+        launchWithLoading { loading ->
             // A Success whose value is null posts null to userWallet, so observers must handle a
             // missing wallet.
             userRepository.getUserInfo()
@@ -95,7 +177,7 @@
                         is PureResult.Error -> ErrorMapper.mapError(result.error) { errorAction ->
                             setUiAction(errorAction)
                         }
-                        is PureResult.Loading -> showLoadingUiAction(result.show)
+                        is PureResult.Loading -> loading.update(result.show)
 
                     }
                 }
@@ -142,9 +224,14 @@
     /**
      * Success is delivered as an UpdateCouponState UI action instead of LiveData, so coupon
      * results reach the screen through the same channel as errors and loading.
+     *
+     * A new check cancels the one before it, because collectLatest only orders the emissions of a
+     * single flow. Without the cancel, a slow answer for an earlier coupon could replace the state
+     * of the coupon that was checked last.
      */
     fun checkCoupon(model: CheckCoupon) {
-        viewModelScope.launch(globalDispatcher.io) {
+        couponJob?.cancel()
+        couponJob = launchWithLoading { loading ->
             checkCouponRepo.checkCoupon(CheckCouponParam(model))
                 .collectLatest { result ->
                     when (result) {
@@ -152,7 +239,7 @@
                         is PureResult.Error -> ErrorMapper.mapError(result.error) { errorAction ->
                             setUiAction(errorAction)
                         }
-                        is PureResult.Loading -> showLoadingUiAction(result.show)
+                        is PureResult.Loading -> loading.update(result.show)
                     }
                 }
         }
@@ -190,8 +277,9 @@
 
     /**
      * Placed after the LiveData fields, which Kotlin initializes in declaration order, so they
-     * exist before these fetches post to them; the two fetches run in parallel and may finish in
-     * either order.
+     * exist before these fetches post to them; the same holds for the loading fields, which the
+     * fetches use as soon as they start. The two fetches run in parallel and may finish in either
+     * order, and the loading action is hidden only after the later one.
      */
     init {
         getUserWalletBalance()
